The score table always asks the records server for the same fixed number of rows. A game that shows a short top list, or one that wants a longer table, cannot change how many entries it gets back. The only count is a public constant that callers cannot adjust per connector. Callers should be able to choose the row count for later requests. Nonsensical counts should fall back to today's default. A request that is already running should keep the count it started with. Existing code that never sets a count must behave exactly as it does now.

Right now onGetRecords builds the request map with `m.put("rows", RecordConnector.MAX_RECORDS)`. `MAX_RECORDS` is a `public static final int` set to 20. Every connector in the program therefore asks for exactly 20 entries. Nothing in the class's state or public methods influences that value. The connector already lets callers adjust the player's name, extra and score between requests, so the row count is the odd one out.

The server already reads a "rows" parameter. Sending a different integer there is not a protocol change, because it is the same key and the same type the server already handles. What is missing is a per-instance value. I want an instance field initialised from `MAX_RECORDS`, plus a public setter and getter. `MAX_RECORDS` itself has to stay public and unchanged, since other code may reference it. Its comment needs to change: it is now the default rather than the count that is always sent.

I also considered a constructor overload that takes the row count. The setter fits the class better, because the other adjustable values already work through setters. It also means a caller can switch counts between requests without building a new connector, which would also throw away `sessionId`.

The timing of the read needs care. The map is built inside the worker's `run`, and the worker is started after `busy` is set. If the worker read the field directly, a `setMaxRecords` issued just after `onGetRecords` returns could leak into the request already in flight. To avoid that, I take a snapshot into a `final int rows` right after `busy = true` on the calling thread. The anonymous Runnable captures the snapshot, and the map uses it. The same pattern already applies to `API`, which is a final parameter captured by the Runnable.

For validation, a count of zero or a negative number makes no sense as a row request. Rather than throwing, which nothing else in this class does for setters, I map any value below 1 back to `MAX_RECORDS`. I do not impose an upper bound. Nothing in the class states the server's limit, and inventing one would be guessing. The server probably caps or rejects large values on its own.

A few things stay the same. `setRecords` still copies whatever array arrives. It may still append the local player's entry when that player's id is missing and the score is not zero. So the loaded list can hold one entry more than the requested count, exactly as it can today with 20. `getNumRecords` and `getRecord` work on the stored array and need no change. The busy guard, callbacks and status handling are untouched.

Two examples. With no setter call, the worker puts 20 under "rows", the same as now. After `setMaxRecords(10)` and then `onGetRecords("getRecords")`, the map carries rows 10. If the reply has ten entries without the player and the score is 150, the stored list has eleven entries. After `setMaxRecords(0)`, `getMaxRecords()` returns 20 and the next request sends 20. If `setMaxRecords(5)` comes while a request is running, that request still sends its captured value, and only the following request sends 5.

A test should pin down four things. A fresh connector reports `MAX_RECORDS` from the getter. A positive value set is returned as is. Zero and negative values fall back to `MAX_RECORDS`. The "rows" value a request sends equals the count in effect when `onGetRecords` was called, not one set afterwards. The existing caller that constructs a connector and calls `onGetRecords("getRecords")` keeps sending 20, since it never touches the new setter.

@@ -49,9 +49,15 @@
     public static final String RECORDS_URL = System.getProperty("records.url", "https://records.example/recordsweb2");
 
     /**
-     * Sent as "rows", the number of entries asked from the server.
+     * Default for "rows", the number of entries asked from the server, used until setMaxRecords
+     * chooses another count.
      */
     public static final int MAX_RECORDS = 20;
+
+    /**
+     * Number of entries asked from the server. It is read once when a request starts.
+     */
+    private int maxRecords = MAX_RECORDS;
 
     private Gson json = null;
     /**
@@ -115,6 +121,9 @@
         if (busy) return;
         busy = true;
 
+        // Taken here, so a later setMaxRecords does not change a request already running.
+        final int rows = maxRecords;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +154,7 @@
                 }
 
                 m.put("action", API);
-                m.put("rows", RecordConnector.MAX_RECORDS);
+                m.put("rows", rows);
                 m.put("game", codeGame);
 
                 // With a negative score only action, rows and game are sent. A score of 0 still
@@ -374,6 +383,21 @@
 
     }
 
+    /**
+     * Chooses how many entries later requests ask for. A count below 1 falls back to MAX_RECORDS.
+     * A request already running keeps the count it started with.
+     */
+    public void setMaxRecords(int rows) {
+        if (rows < 1) {
+            rows = MAX_RECORDS;
+        }
+        maxRecords = rows;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public String getVersion() {
         return RECORDS_JDK_VERSION;
     }
